The video proxy always lets its cache grow to all the free disk space there is when the server starts. On a phone this means previews can fill the device until other apps and the system run short of storage. The cache location is also fixed in code.

The app should be able to do three things before the proxy starts: choose the cache directory, cap the cache with an absolute size and/or a share of free space, and keep a reserve of disk space the cache never touches. It should also be able to read the limit the running proxy uses. Without any configuration, behaviour must stay exactly as it is now.

Today startProxyServer asks StorageUtils.getAvailableBytes(cacheDir) for the free space and, if that is positive, hands the whole number to ProxyServer.Builder.maxSize. That value is probably the total size the cache may reach before it starts evicting. So the budget is simply "everything that is free right now". With 10 GB free, the cache is allowed 10 GB. On a device with little storage, browsing templates could leave the phone with almost nothing free. The only guard is diskSpaceLeft <= 0, which only handles a completely full disk.

The directory has the same problem. The constructor sets cacheDir from StorageUtils.getCacheDirectory, and the comment beside it says this is the place to change the location. Changing it in source is not configuration, though. An app that wants the cache on a different volume, or in a directory it clears itself, has no way to say so.

The header comment of the class describes the limit as "the free disk space at that moment". I have to rewrite that comment so it describes the new rule. I also have to replace the constructor comment, because the location is no longer changed by editing that line.

I want three independent knobs, each defaulting to "no restriction". The first is an absolute cap in bytes, defaulting to Long.MAX_VALUE. The second is a fraction of the free space, in the range (0, 1] and defaulting to 1. The third is a reserve in bytes that always stays free, defaulting to 0. With those defaults the computed limit equals the free space, so the TemplateDetailActivity flow gets the same server it gets today. That flow starts the proxy, asks for proxy URLs, preloads, pauses, resumes and shuts down.

I put the calculation in its own public method, computeCacheLimitBytes. It returns 0 when there is no directory. Otherwise it reads the free space once and returns 0 if the free space does not exceed the reserve. Then it subtracts the reserve, applies the fraction to the free space, and takes the minimum with the absolute cap. startProxyServer calls it and skips building a server when the result is <= 0, which replaces the old diskSpaceLeft <= 0 test. Keeping the calculation separate lets the app show the user how much room the cache would get before starting anything, and it is the natural unit to test.

Here is the default case. With 10,737,418,240 bytes free, no reserve and no caps, the method returns 10,737,418,240. That is the same number the old code passed to maxSize. Now take the same disk with a reserve of 1,073,741,824 bytes and a fraction of 0.5. The usable space is 9,663,676,416, and half the free space is 5,368,709,120. The limit becomes the smaller of the two, 5,368,709,120, which is 5120 MB in the format formatSizeInMb produces.

Now take 524,288,000 bytes free with that same reserve. The old code would start a server with a 500 MB budget and let it fill the disk. The new code returns 0, so no server is built. Every method then falls back as documented: getProxyUrl returns the original URL, isCachedUrl returns false for http URLs, and so on. That is the point of a reserve: the app streams directly instead of eating the last of the storage.

I considered applying the fraction to the space left after the reserve instead of to the raw free space. I chose the raw free space because "use at most half of what is free" is the sentence a product person will actually say, and the reserve then acts as a separate floor. The minimum of the two covers both intentions. The fraction multiply goes through a double so that large byte counts do not lose precision the way a float product would. When the fraction is 1 the multiply is skipped entirely, which keeps the default path identical to the old arithmetic.

On validation, the file's style is quiet fallback rather than exceptions: nulls and not-ready states return 0, false or the original URL. So each setter returns a boolean and ignores bad input instead of throwing. A non-positive cap, a negative reserve, a null directory and a fraction outside (0, 1] are all rejected. Writing the fraction check as !(fraction > 0f && fraction <= 1f) also rejects NaN, which a plain range check with < and > would let through.

All setters refuse to act while isProxyReady() is true. startProxyServer already does nothing when a ready server exists, so a new limit could not take effect until shutdown anyway. Accepting it silently would mislead the caller. The directory is the stronger case. clearCache and isCached go to a server that keeps its files in the old directory, and switching cacheDir under it would leave the manager describing a place the server does not use.

The flow that works is to configure, then start. To change settings later, call shutdown, configure, then start again. shutdown already nulls proxyServer so that a later start builds afresh, and I document that it picks up the current settings. One edge case remains. A server that was built but never reported ready does not count as ready, so the setters accept changes in that state. startProxyServer would rebuild in that state anyway, so the new values are used.

For the directory setter, I create the directory with mkdirs when it does not exist yet. If that fails, I return false and keep the old directory. Otherwise StorageUtils.getAvailableBytes would probably be asked about a missing path and might report 0 or throw. That still needs checking in StorageUtils, but creating the directory up front makes the question moot.

I also keep the limit the running server was built with in activeCacheLimit. It is set right after the builder succeeds and reset to 0 in shutdown next to proxyServer = null. A new getCacheLimitBytes returns it only while isProxyReady() holds and 0 otherwise, matching how getCachedBytes behaves. Free space changes constantly, so recomputing later would not tell the caller what the server actually uses. That is why the stored value is needed.

Nothing else changes. The fallback results, the double-checked getInstance, formatSizeInMb, isCacheableUrl and the way the listener is registered only after a server exists stay as they are. No new imports are needed; File is already imported and Math.min is in java.lang.

Tests should pin down several things. With the defaults, computeCacheLimitBytes must equal the free space whenever it is positive, and 0 when it is not. A reserve equal to the free space must give 0, since the check is <= and not <. The fraction and the cap must each win when they are the smaller bound. Every setter must return false and leave its value unchanged while a ready server exists, and must work again after shutdown. getCacheLimitBytes must report the value that was passed to maxSize and return 0 after shutdown.

@@ -1,8 +1,12 @@
 /*
  * Keeps one app-wide holder for a ProxyServer. startProxyServer builds the server over a cache
- * directory whose size limit is the free disk space at that moment. Other methods forward to the
- * server only while isProxyReady holds, and otherwise return a fallback: the original URL, 0 or
- * false. shutdown drops the server, so a later startProxyServer can build a new one.
+ * directory whose size limit is taken from the free disk space at that moment, minus a reserve
+ * that is always left free, and capped by an optional byte limit and an optional share of the
+ * free space. All three default to "no restriction", so without configuration the limit is the
+ * whole free space. The directory and limits can be changed only while no server is ready. Other
+ * methods forward to the server only while isProxyReady holds, and otherwise return a fallback:
+ * the original URL, 0 or false. shutdown drops the server, so a later startProxyServer can build
+ * a new one with the current settings.
  */
 package com.syridor.videocache;
 
@@ -27,13 +31,30 @@
     private Context context;
     private File cacheDir ;
 
+    /**
+     * 缓存上限（字节），默认不限制
+     */
+    private long maxCacheBytes = Long.MAX_VALUE;
+    /**
+     * 缓存可占用的剩余空间比例，取值 (0, 1]，默认全部
+     */
+    private float maxCacheFraction = 1f;
+    /**
+     * 始终为系统保留的磁盘空间（字节），默认不保留
+     */
+    private long reservedDiskBytes = 0;
+    /**
+     * 当前代理服务实际使用的缓存上限，未启动时为 0
+     */
+    private long activeCacheLimit = 0;
+
     private ProxyServer proxyServer;
 
     private VideoProxyManager(Context context) {
         // Keeps the application context instead of the caller's, so the singleton does not hold
         // onto an Activity.
         this.context = context.getApplicationContext();
-        //此处可以修改缓存地址
+        // Default location; setCacheDirectory can replace it before the server starts.
         cacheDir = StorageUtils.getCacheDirectory(this.context);
     }
 
@@ -60,6 +81,65 @@
     }
 
     /**
+     * 修改缓存目录，只能在代理服务未就位时调用
+     * @return 是否接受了新目录
+     */
+    public boolean setCacheDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (isProxyReady()) {
+            // The running server keeps its files in the old directory; switching now would make
+            // clearCache and the cached-state checks refer to a place the server does not use.
+            logger.debug("setCacheDirectory ignored, proxy is running");
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.debug("setCacheDirectory failed to create " + dir.getAbsolutePath());
+            return false;
+        }
+        cacheDir = dir;
+        return true;
+    }
+
+    /**
+     * 设置缓存上限（字节），只能在代理服务未就位时调用
+     * @return 是否接受了新上限
+     */
+    public boolean setMaxCacheBytes(long bytes) {
+        if (bytes <= 0 || isProxyReady()) {
+            return false;
+        }
+        maxCacheBytes = bytes;
+        return true;
+    }
+
+    /**
+     * 设置缓存最多占用剩余空间的比例，取值 (0, 1]，只能在代理服务未就位时调用
+     * @return 是否接受了新比例
+     */
+    public boolean setMaxCacheFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f) || isProxyReady()) {
+            return false;
+        }
+        maxCacheFraction = fraction;
+        return true;
+    }
+
+    /**
+     * 设置始终保留、不被缓存占用的磁盘空间（字节），只能在代理服务未就位时调用
+     * @return 是否接受了新保留值
+     */
+    public boolean setReservedDiskBytes(long bytes) {
+        if (bytes < 0 || isProxyReady()) {
+            return false;
+        }
+        reservedDiskBytes = bytes;
+        return true;
+    }
+
+    /**
      * 将人工停止的下载恢复
      */
     public void resumeLoad() {
@@ -143,23 +223,44 @@
     }
 
     /**
-     * start proxy server and register proxy listener
+     * 按当前设置计算启动时可用的缓存上限，空间不足时返回 0
+     */
+    public long computeCacheLimitBytes() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        long diskSpaceLeft = StorageUtils.getAvailableBytes(cacheDir);
+        if (diskSpaceLeft <= reservedDiskBytes) {
+            return 0;
+        }
+        long limit = diskSpaceLeft - reservedDiskBytes;
+        if (maxCacheFraction < 1f) {
+            // The share is taken of the raw free space; the reserve stays a separate floor.
+            limit = Math.min(limit, (long) (diskSpaceLeft * (double) maxCacheFraction));
+        }
+        return Math.min(limit, maxCacheBytes);
+    }
+
+    /**
+     * start proxy server and register proxy listener,
+     * using the directory and limits configured at this moment
      */
     public void startProxyServer(CacheRequestListener proxyListener) {
         // Does nothing if a ready server already exists, so repeated calls keep the first server
         // and do not register their listener.
         if (!isProxyReady() && cacheDir != null) {
-            long diskSpaceLeft = StorageUtils.getAvailableBytes(cacheDir);
-            // With no free space, no server is built and isProxyReady stays false, so every other
-            // method returns its fallback.
-            if (diskSpaceLeft <= 0) {
+            long cacheLimit = computeCacheLimitBytes();
+            // When the reserve and caps leave no room, no server is built and isProxyReady stays
+            // false, so every other method returns its fallback.
+            if (cacheLimit <= 0) {
                 return;
             }
             proxyServer = new ProxyServer.Builder(context)
                     .cacheDirectory(cacheDir)
-                    .maxSize(diskSpaceLeft)
+                    .maxSize(cacheLimit)
                     .fileNameGenerator(VideoFileNameGenerator.getInstance())
                     .build();
+            activeCacheLimit = cacheLimit;
             registerProxyListener(proxyListener);
         }
     }
@@ -196,6 +297,7 @@
             // Nulling the field makes isProxyReady false, which lets startProxyServer build a
             // fresh server.
             proxyServer = null;
+            activeCacheLimit = 0;
         }
     }
 
@@ -215,4 +317,14 @@
         }
     }
 
+    /**
+     * 当前代理服务使用的缓存上限（字节），未就位时返回 0
+     */
+    public long getCacheLimitBytes() {
+        if (isProxyReady()) {
+            return activeCacheLimit;
+        }
+        return 0;
+    }
+
 }
